The catalog store tests check what carol may do, but an unknown user is only tried against the actions on one namespace. Nothing checks that such a user has no projects and no readable or writable namespaces in the team project. Governance must deny them everything, quietly.

For an unknown user, the governance test only has the check that listAvailableActions("nobody", teamNs) gives an empty list. The comment above it promises that an unknown user gets an empty list rather than an error, but nothing tests that promise on the imported subscriber namespace. Nothing tests it either for the project and namespace-URI queries, which are the ones a caller uses first to decide what to show. If governance ever fell back to a default project or a public read grant for users it does not know, the tests would not notice.

I keep the existing test as it is and add one check beside the current "nobody" check: listAvailableActions("nobody", subscriberNs) must be empty too. Without it, an imported namespace could be open to everyone with no test noticing. The other queries go into a separate test method rather than into governsWhatAUserMayReadAndWrite, which is already long and is about carol. The new method takes its GovernanceAccess from the shared _store. So it reads the same installed team pack without its own setup.

The new method asks three things of the user "nobody". listFabricProjectsForUser must give an empty list, and listAvailableNamespaceUris must give an empty list for both READ and WRITE in TEAM_PROJECT. Using the team project matters: it is the project where carol gets two subject URIs for READ. So an empty answer there shows the denial comes from the user and not from the project. Comparing with Collections.EMPTY_LIST by assertEquals works for any empty List, whatever class the store returns. It does not matter which concrete type the store uses, only that the list is empty and that no exception is thrown.

As an example, for READ in TEAM_PROJECT carol gets [subject(TEAM_NS), subject(SUBSCRIBER_NS)]. Today the same call for "nobody" is never made, so any result passes. With the new test it must be []. Likewise listAvailableActions("nobody", subscriberNs) must be [], where carol gets [READ]. No existing assertion changes.

@@ -125,6 +125,8 @@
         assertEquals(Collections.singletonList(NamespaceOperation.READ),
                 governance.listAvailableActions("carol", subscriberNs));
         assertEquals(Collections.EMPTY_LIST, governance.listAvailableActions("nobody", teamNs));
+        // the imported namespace is no more open to an unknown user than the owned one
+        assertEquals(Collections.EMPTY_LIST, governance.listAvailableActions("nobody", subscriberNs));
 
         // Here subscriber comes before team, the reverse of listAvailableNamespaceUris; uris()
         // maps the things to URIs so the lists compare by value and order.
@@ -140,6 +142,18 @@
                 URI.create("http://www.zalrodex.com/2005/10/catalog/governance#FabricProject")));
         assertEquals(URI.create("fc://fabric/unknown/thing-inst#"),
                 governance.getSubjectNamespaceFromTypeUri(URI.create("http://example.org/none#Thing")));
+    }
+
+    @Test
+    public void grantsNothingToAnUnknownUser() {
+        final GovernanceAccess governance = _store.getGovernanceAccess();
+        // A user in no project belongs to none and may neither read nor write, even in the team
+        // project where carol reads two namespaces; every answer is an empty list, not an error.
+        assertEquals(Collections.EMPTY_LIST, governance.listFabricProjectsForUser("nobody"));
+        assertEquals(Collections.EMPTY_LIST,
+                governance.listAvailableNamespaceUris("nobody", NamespaceOperation.READ, TEAM_PROJECT));
+        assertEquals(Collections.EMPTY_LIST,
+                governance.listAvailableNamespaceUris("nobody", NamespaceOperation.WRITE, TEAM_PROJECT));
     }
 
     /**
